Tapping the voice clip in a repair order's detail feels slow. The clip is copied to disk in small 1 KB pieces, and the player then prepares the file on the main thread before playing. The delay between tap and sound should shrink, and the screen should stay responsive while it waits.

Each tap on the play icon downloads the clip and then plays it. The download copy loop in CopyStream reads and writes in 1024-byte chunks. For a 20000-byte clip that means about twenty read and write pairs, each one a call on the network stream and a separate unbuffered write to the FileOutputStream. After the download, playMusic runs on the UI thread, because it is called from onPostExecute. It calls mp.prepare(), which blocks until the decoder is ready, and only then starts playback and sets the duration text. While that happens the screen is frozen.

I am raising the copy buffer to 8192 bytes. The same 20000-byte body then takes reads of about 8192, 8192 and 3616, so three pairs instead of about twenty. The loop, the -1 end test and the true/false result stay as they are. Wrapping the output in a buffered stream would also cut the write calls, but it would leave the reads small and add a second object per download. A larger array handles both sides with one constant.

For playback I am switching to prepareAsync with an OnPreparedListener. The listener calls start on the player it receives and computes the duration text with the same rule as before. 2500 ms still shows "2s", and 400 ms still becomes "1s". The listener runs on the main thread, because the player is created there, so setting txt_video_time directly is safe. reset still runs before setDataSource, so a tap during an earlier prepare cancels that prepare before the new one starts.

One difference needs to be stated in the comment. A file that fails to prepare no longer raises an IOException that gets logged. The player reports the error asynchronously instead, and no error listener is set. As before, nothing plays and the duration text keeps its old value. Setup failures from setDataSource are still caught and logged. Checks should cover a repeated tap while a clip is preparing, and onStop releasing the player before preparation finishes, in which case the listener never fires.

@@ -936,26 +936,34 @@
 			mp = new MediaPlayer();
 		}
 
-		// Any failure below is only logged; the duration text keeps its previous value.
+		// Setup failures below are only logged, and a file that fails to prepare is simply not
+		// played; in both cases the duration text keeps its previous value.
 		try {
 
 			// reset returns a reused player to the idle state, which setDataSource requires.
-			// prepare then blocks until the file is ready.
+			// prepareAsync returns at once, so the UI thread is not blocked while the file is
+			// prepared; playback starts in the listener.
 			mp.reset();
 
 			mp.setDataSource(getActivity(), Uri.fromFile(file));
 
-			mp.prepare();
-
-			mp.start();
-			// The duration is in milliseconds and is integer-divided: 2500 ms shows "2s", while
-			// 400 ms gives 0, which is raised to "1s".
-			int time = mp.getDuration();
-			int t = time / 1000;
-			if (t == 0) {
-				t = 1;
-			}
-			txt_video_time.setText(t + "s");
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					player.start();
+					// The duration is in milliseconds and is integer-divided: 2500 ms shows
+					// "2s", while 400 ms gives 0, which is raised to "1s".
+					int time = player.getDuration();
+					int t = time / 1000;
+					if (t == 0) {
+						t = 1;
+					}
+					txt_video_time.setText(t + "s");
+				}
+			});
+
+			mp.prepareAsync();
 
 		} catch (IllegalArgumentException e) {
 
@@ -1074,13 +1082,13 @@
 	}
 
 	/**
-	 * Copies in chunks of up to 1024 bytes until read returns -1; for example, a 2500-byte body
-	 * might take reads of 1024, 1024 and 452. Returns true only on reaching the end of the input
+	 * Copies in chunks of up to 8192 bytes until read returns -1; for example, a 20000-byte body
+	 * might take reads of 8192, 8192 and 3616. Returns true only on reaching the end of the input
 	 * and false on any exception; neither stream is closed here.
 	 */
 	public static boolean CopyStream(InputStream is, OutputStream os) {
 
-		final int buffer_size = 1024;
+		final int buffer_size = 8192;
 
 		try {
 
